The read-receipt snippet request can report its outcome under the wrong message id. A successful result takes its id from state shared by the whole repository instance, so if a second request is built before the first one's response is parsed, the first snippet arrives labelled with the second message's id. Each successful result should carry the id of the message that was actually requested, even if no request was built on that instance beforehand. A failure, whose step receives no request data, should carry the id of the request most recently built or sent, and -1 only if there was none.

The weakness is in how the message id travels from the request to the result. buildParams copies defaultParam.messageId into the mutable field requestId, and both parseResponse and onError read that field when they wrap their outcome. The field holds one value per ReadReceiptRepository instance, and every buildParams run overwrites it. The id on a result is therefore the id of the last request built, which is not necessarily the request that the response belongs to.

An example shows this. Suppose buildParams runs for message 41 and then again for message 42 on the same instance, and the response for 41 is parsed afterwards. Under the present lines parseResponse receives the Param for 41 and the snippet for 41, but it returns MpResource.success(42, loaded). Whoever matches the resource by id attaches the receipt data of 41 to message 42. With the new lines the same call returns MpResource.success(41, loaded), because the id comes from the param passed along with the response.

parseResponse already has everything it needs, since its param wraps the LoadSnippetParam that contains messageId. Reading the id from there is more than a smaller race window: a successful result no longer depends on shared state at all. It also settles the case where parseResponse is called with a valid Param on an instance that never ran buildParams. That call returns -1 as the id today, and it will return the id in the param.

onError is harder, because its signature offers only errorCode and message. Adding a parameter is not an option here: it overrides a member of RemoteOps, and other implementations probably depend on that interface. So requestId has to stay for failures, but it can be kept closer to the truth. newCall does receive the param, so it can store the id again at the moment the request is created. If 41 and 42 are built in that order, then newCall runs for 41 and fails, onError reports 42 today and will report 41.

I keep the assignment in buildParams as well. An executor may report a failure before it ever asks for a call, for example after a connectivity check; whether RemoteExecutor does so still has to be checked. Moving the assignment entirely into newCall would turn such a failure from a correctly tagged one into -1. In newCall the assignment goes first, ahead of apiHelper.getApi and the cast to MailApi, so that an exception from either of them, if it ends up in onError, is also reported under the right id.

Once newCall writes requestId too, buildParams should not read the field back when it fills in the QueryParam. Today it stores the id and then passes requestId as the first argument, which is one more place where a shared value stands in for a local one. I build the Param first and take the id for both the field and the QueryParam from it. To keep all these readers on one definition, Param gets a small read-only messageId property that delegates to defaultParam.messageId. It sits in the class body, so the constructor and the generated data class members keep their shape.

One limit remains, and the comments should state it honestly. If newCall runs for 41 and then for 42, and only afterwards 41 fails, onError still reports 42. The same holds if 42 is merely built while 41 is in flight. Nothing passed to onError can tell the two apart, so requestId can only mean the request last built or sent. The header comment and the comment on requestId both describe the old rule, in which every outcome uses the stored id, so both have to change with the code.

Existing callers should see no difference in ordinary use. One of them creates a new ReadReceiptRepository for a single RemoteExecutor execution, and the other supplies a provider made for one fixed messageId. With one build, one call and one outcome, the id is the same before and after. The constructor stays as it is, and the request sent to getMessageSnippet has the same mailbox, message id string and fields.

Tests should pin down the interleavings. With a builder that yields 41 and then 42, parsing with the first Param must give 41, and parsing with the second must give 42. After both builds, newCall with the first Param followed by onError must give 41, while onError directly after the builds must give 42. On a fresh instance onError must still give -1, and parseResponse with a Param for 41 must give 41 without any earlier buildParams.

@@ -1,9 +1,10 @@
 /*
  * Fetches the read-receipt snippet of one message from the mail API through the RemoteOps steps.
  * buildParams calls the supplied builder, keeps the message id in requestId and wraps it in a
- * QueryParam. newCall then requests that message from the read-receipt mailbox with a fixed field
- * list. parseResponse and onError wrap the result or failure with the stored requestId, so
- * buildParams has to run before either, or they report -1.
+ * QueryParam. newCall then requests the message named by its param from the read-receipt mailbox
+ * with a fixed field list, and stores that message id in requestId again. parseResponse tags the
+ * result with the message id of its own param. onError gets no param, so it tags the failure with
+ * requestId, which is -1 if neither buildParams nor newCall ran before it.
  */
 package app.mail.message
 
@@ -31,20 +32,25 @@
         private val tags: String = Tags.readReceiptSnippetFields.joinToString(",")
     }
 
-    data class Param(val defaultParam: ReceiptSnippetQuery.LoadSnippetParam)
+    data class Param(val defaultParam: ReceiptSnippetQuery.LoadSnippetParam) {
+        /** Id of the message that this request is about. */
+        val messageId: Long
+            get() = defaultParam.messageId
+    }
 
     /**
-     * Stays -1 until buildParams runs; each later buildParams overwrites it, so success and error
-     * results carry the id of the latest built request.
+     * The message id that onError reports, because onError is given no param. It stays -1 until
+     * buildParams or newCall runs, and each later run of either overwrites it. Code that has a
+     * Param takes the id from there instead.
      */
     private var requestId: Long = -1L
 
     override fun buildParams(): QueryParam<Param> {
         val defaultParam = defaultParamBuilder()
-        requestId = defaultParam.messageId
-        return QueryParam(
-            requestId,
-            Param(defaultParam = defaultParam))
+        val param = Param(defaultParam = defaultParam)
+        // Covers a failure that is reported before newCall runs.
+        requestId = param.messageId
+        return QueryParam(param.messageId, param)
     }
 
     override fun prepare(param: Param) {
@@ -52,24 +58,29 @@
     }
 
     override fun newCall(param: Param): Call<UnifiedSnippetDto> {
+        // Another request may have been built since this param was, so store the id of the one that
+        // is really sent. This comes first so that a failure below is tagged correctly too.
+        requestId = param.messageId
         val category = MpMailboxType.READ_RECEIPT.queryId
         val mailApi = apiHelper.getApi(param.defaultParam.account, ApiCategory.MAIL) as MailApi
         // The message id goes out as a string, and the mailbox id is the read-receipt type's query
         // id rather than any account-specific mailbox.
         return mailApi.getMessageSnippet(
             mailboxId = category,
-            messageId = param.defaultParam.messageId.toString(),
+            messageId = param.messageId.toString(),
             fields = tags
         )
     }
 
     override fun parseResponse(param: Param, loaded: UnifiedSnippetDto, headers: Map<String, List<String>>
     ): MpResource<IReadReceiptSnippet> {
-        // The tag comes from requestId, not from param, and headers are ignored.
-        return MpResource.success(requestId, loaded)
+        // The tag comes from param, not from requestId, which may already belong to a later
+        // request. Headers are ignored.
+        return MpResource.success(param.messageId, loaded)
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<IReadReceiptSnippet> {
+        // Without a param, the best known id is that of the request last built or sent.
         return MpResource.error(requestId, errorCode, message, null)
     }
 }
